PagingRequestHelper has no way to start over. When a list is loaded anew, for example with another filter, the helper still holds the failures and running requests of the old list. A running INITIAL request blocks the new one, and an old failure can be retried into the new list. Callers need to be able to clear the helper and have listeners told. Retries queued earlier must then not run, and late results must not affect the new state. A request already under way should be able to find out that it has been abandoned, so it can avoid storing its page.

The helper's state is a status, an error and possibly a failed request for each type. That state only moves forward through new runs, their results and retryAllFailed, which empties failedRequests. runIfNotRunning refuses a type whose status is RUNNING, and otherwise overwrites the status, clears the error and removes the failed request. Nothing clears the three maps together, so a caller whose list has changed underneath cannot say that everything recorded so far belongs to something else. ListaPraticheBoundaryCallback keeps one helper as a property, so a reload that keeps the same callback object would meet exactly this.

Take an INITIAL request that is still waiting for its answer when the user changes a filter. Today a second runIfNotRunning for INITIAL finds RUNNING, returns false and drops the request for the new list. When the first request ends, its result is recorded as the state of INITIAL, although it describes the old list. With a reset in between, the status map is empty, so the second call returns true and its request runs. The first request belongs to generation 0 and the second to generation 1, so the late result of the first leaves INITIAL at RUNNING.

Now take an AFTER request that has failed. Today it stays in failedRequests until it is retried or another AFTER request starts, so retryAllFailed after a reload fetches a page that continues the old list. After a reset, failedRequests is empty. The same call then queues nothing and returns false.

Building a new helper for each list would also discard the state, and for some callers it may be enough. But listeners are registered on the helper, so each of them would have to move to the new object. The old helper would also go on reporting to anyone still subscribed. Clearing in place keeps the subscription and lets the helper itself announce the empty state.

Clearing the maps alone is not sufficient, because callbacks outlive the clearing. A request started before the reset still holds a callback, and completing it would write SUCCESS or FAILED into a map that now describes another list. I therefore give the helper a generation counter, guarded by the same lock as the maps, and each callback carries the generation in which its request started. I prefer this to comparing request objects, because a caller may well pass the same Request instance before and after the reset, and identity could not tell those two runs apart.

Queued retries have the same problem in another place. retryAllFailed takes the failed requests out of the map and hands them to the executor, so by the time a reset clears failedRequests, a retry may already be waiting there. If it then went through the public method, it would find an empty slot and run the old request as if it were new. So I read the generation together with the failures, under one hold of the lock, and the private start method refuses a retry whose generation has passed. The public method passes null, meaning whichever generation is current. If it read the generation first and took the lock again afterwards, a reset in the gap would wrongly reject a legitimate call.

The callback has to be created inside the synchronized block, together with the report. If it read the counter later, a reset between marking the slot and creating the callback would stamp an old request with the new generation, and its result would be accepted. Returning the report and the callback as a pair keeps both tied to the moment at which the slot becomes RUNNING.

Listeners are told outside the lock, and that leaves one subtle case. A thread can mark INITIAL as RUNNING and be paused before it dispatches, while another thread resets and dispatches the empty state. The RUNNING report then arrives last. If the abandoned result were swallowed silently, listeners could go on showing a loading state with nothing left to correct it, since createStatusLiveData posts LOADING for such a report. So a late result changes no slot but still sends the current state. The cost is an occasional report that repeats what listeners already know, which I consider harmless. Keeping reports strictly in order would need a different dispatch scheme, and this feature does not call for one.

The helper cannot stop a request that is already under way, because it only holds a Request with a run method. It can let the request ask, however, so the callback gets an isAbandoned property. This matters because a request probably stores its page before it calls recordSuccess, and ignoring the result in the helper does nothing about rows already written. The answer is only a snapshot: a reset may follow right after it says false. A caller that needs an airtight guarantee has to coordinate the reset with its own storage, and the documentation of the property says that a reset can follow at any moment after the answer false.

The rule that a callback is completed once remains as it is, for abandoned callbacks too. The done check runs before recordResult, so a second completion still throws IllegalStateException. An abandoned request should still complete its callback, because that completion triggers the correcting report.

One documented promise needs mending. The class comment says that at most one request of each type runs at a time, and after a reset a new INITIAL request can overlap the abandoned one. That is the purpose of the feature, but a caller has to know it, so the comment states it. For callers that never reset, the generation stays 0, every comparison succeeds, and the existing calls to runIfNotRunning, recordSuccess and recordFailure need no adjustment.

A test should start INITIAL, hold its callback, reset, and check that a second INITIAL request is accepted and that a late recordFailure on the first callback leaves no error in the report. It should also check that isAbandoned is true for the first callback and false for the second. With an executor that only collects its tasks, another test should fail AFTER, call retryAllFailed, reset, then run the collected task and check that the request does not start again. A last one should check that reset itself sends listeners a report in which nothing is running or failed.

@@ -4,6 +4,8 @@
  * once, which writes the outcome back through recordResult. A failure keeps the request in
  * failedRequests until retryAllFailed sends it to the executor, and a new run of the same type
  * drops it. Listeners receive a snapshot of every slot after each change, outside the lock.
+ * reset empties all slots and begins a new generation. Callbacks and queued retries carry the
+ * generation they belong to, and those of an earlier one change no slot.
  */
 package it.melvaro.citrus2.library.utils.paging
 
@@ -13,7 +15,8 @@
 /**
  * Runs at most one paging request of each type at a time on the given executor, keeps the last
  * failure of each type so that it can be retried, and tells its listeners the status of all types
- * after every change.
+ * after every change. A reset abandons the requests still running, so a new request may then
+ * overlap an abandoned one of the same type.
  */
 class PagingRequestHelper(private val retryExecutor: Executor) {
 
@@ -27,7 +30,8 @@
         class Callback internal constructor(
             private val helper: PagingRequestHelper,
             private val type: RequestType,
-            private val request: Request
+            private val request: Request,
+            private val generation: Int
         ) {
             // A second recordSuccess or recordFailure throws IllegalStateException, and the lock
             // on the callback keeps two threads from both getting past the check.
@@ -37,12 +41,19 @@
 
             fun recordFailure(throwable: Throwable) = finish(Status.FAILED, throwable)
 
+            /**
+             * Whether the helper was reset after this request started. An abandoned request need
+             * not store its page, but should still complete this callback. A reset can follow at
+             * any moment after the answer false.
+             */
+            val isAbandoned: Boolean get() = !helper.isCurrent(generation)
+
             private fun finish(status: Status, throwable: Throwable?) {
                 synchronized(this) {
                     check(!done) { "already called recordSuccess or recordFailure" }
                     done = true
                 }
-                helper.recordResult(type, request, status, throwable)
+                helper.recordResult(type, request, generation, status, throwable)
             }
         }
     }
@@ -71,6 +82,10 @@
     private val statuses = mutableMapOf<RequestType, Status?>()
     private val errors = mutableMapOf<RequestType, Throwable?>()
     private val failedRequests = mutableMapOf<RequestType, Request>()
+
+    // Guarded by lock like the maps; each reset increases it.
+    private var generation = 0
+
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -81,20 +96,27 @@
      * Runs request now, on the caller's thread, unless a request of that type is running.
      * Returns whether it ran.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(lock) {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Does the work of runIfNotRunning. A retry passes the generation it was queued in and is
+     * dropped if a reset came first; null stands for whichever generation is current.
+     */
+    private fun start(type: RequestType, request: Request, queuedIn: Int?): Boolean {
+        val (report, callback) = synchronized(lock) {
             // The request is dropped and no report is sent; the lock is released on return as
             // usual.
+            if (queuedIn != null && queuedIn != generation) return false
             if (statuses[type] == Status.RUNNING) return false
             statuses[type] = Status.RUNNING
             errors[type] = null
             failedRequests.remove(type)
-            report()
+            report() to Request.Callback(this, type, request, generation)
         }
         // Listeners see RUNNING before the request starts, so a request that completes at once
         // dispatches its result after this report.
         dispatch(report)
-        request.run(Request.Callback(this, type, request))
+        request.run(callback)
         return true
     }
 
@@ -103,17 +125,46 @@
      */
     fun retryAllFailed(): Boolean {
         // Snapshot and clear under the lock, so a failure recorded while retries are queued waits
-        // for the next call; each retry still goes through runIfNotRunning, so a type already
-        // running again is skipped.
-        val toRetry = synchronized(lock) { failedRequests.toMap().also { failedRequests.clear() } }
+        // for the next call; each retry still goes through start, so a type already running again
+        // is skipped, and so is a retry still queued when a reset comes.
+        val (toRetry, queuedIn) = synchronized(lock) {
+            failedRequests.toMap().also { failedRequests.clear() } to generation
+        }
         toRetry.forEach { (type, request) ->
-            retryExecutor.execute { runIfNotRunning(type, request) }
+            retryExecutor.execute { start(type, request, queuedIn) }
         }
         return toRetry.isNotEmpty()
     }
 
-    private fun recordResult(type: RequestType, request: Request, status: Status, throwable: Throwable?) {
+    /**
+     * Forgets the status and failure of every type, for use when the list is loaded anew, and
+     * tells the listeners. Retries still queued do not run. Requests still running are not
+     * stopped, but their results are ignored and no longer block a new request.
+     */
+    fun reset() {
         val report = synchronized(lock) {
+            generation++
+            statuses.clear()
+            errors.clear()
+            failedRequests.clear()
+            report()
+        }
+        dispatch(report)
+    }
+
+    private fun isCurrent(startedIn: Int) = synchronized(lock) { startedIn == generation }
+
+    private fun recordResult(
+        type: RequestType,
+        request: Request,
+        startedIn: Int,
+        status: Status,
+        throwable: Throwable?
+    ) {
+        val report = synchronized(lock) {
+            // An abandoned request changes no slot, but the current state is still sent, because
+            // its RUNNING report may have reached the listeners after the report of the reset.
+            if (startedIn != generation) return@synchronized report()
             statuses[type] = status
             errors[type] = throwable
             // Success leaves failedRequests alone because runIfNotRunning removed the entry when
